The confirmation popup's setup code is hard to follow because the click behaviour of its two buttons is buried in it. Closing takes a whole anonymous listener to make one call, and the Continue handler mixes desktop checks, a nullable desktop and error handling with closing the popup. It also builds a `URL` only to convert it to a `URI`. Make it obvious at a glance what each button does, and express the browser launch more directly. Behaviour must stay exactly as it is: same link, same conditions, failures still only printed, popup always closed afterwards.

The `init` block should read as a description of the popup: a label, two buttons, a table. Today the middle of it is taken up by two anonymous `ClickListener` objects. The one on `closeButton` spans seven lines to make a single call to `disposeContainer()`. The one on `continueButton` spans twenty-one lines, and the fact that it also ends in `disposeContainer()` only shows at the very bottom, after a nested conditional and a `try`.

The cause is that `ClickListener` is a class with a `clicked` method, not a single-method interface, so Kotlin cannot turn a lambda into one directly. Each button therefore repeats the object expression, the override and the three parameters `e`, `x` and `y`, none of which either handler uses. A small private extension on `Button` that takes a `() -> Unit` can hold that ceremony once, and the buttons can then state only their action.

Inside the Continue handler there is a second awkward idiom. The code computes `desktop` as either `Desktop.getDesktop()` or `null`, and then tests for `null` together with `isSupported(Desktop.Action.BROWSE)`. The `null` means only that the platform has no desktop support, which the code already knew one expression earlier. Two early returns say the same thing without a nullable value, and they keep the required order: `getDesktop` is still reached only after `isDesktopSupported` has returned true.

Early returns are only safe if the browser launch lives in its own function. Written straight into the click action, a return on an unsupported platform would also skip `disposeContainer()`, and the popup would stay open with the supplied button still not re-enabled. So I move the launch into a private `openInviteLink`, and the Continue action calls that first and `disposeContainer()` second. Every return inside the launch then falls through to the close step, just as the present `if` does.

The link itself is built as a `URL` and converted with `toURI()` at the moment of the `browse` call. `Desktop.browse` takes a `URI`, so the `URL` object serves no purpose here, and its string constructor is deprecated in recent JDKs, from version 20 onwards. Building a `URI` from the same literal gives `browse` an equal value. The literal is a well-formed absolute address, so neither constructor rejects it.

I considered switching to `ChangeListener`, which is often used for buttons in libGDX. It fires on a different event from `clicked`, though, and it also reacts to programmatic changes of the checked state. That would alter when the popup responds, which this clean-up must not do. Keeping `ClickListener` inside the helper means that the same method on the same kind of listener handles the click.

One detail in the helper deserves care. The popup is itself a `Container`, so both it and the `Button` receiver have an `addListener` method. Kotlin gives the extension receiver precedence, but a reader may not remember that rule, so I write `this.addListener` to make it plain that the listener goes on the button. Were it attached to the popup instead, any click on the label or either button would trigger the action.

Take a platform where `Desktop.isDesktopSupported()` is false. Under the present lines `desktop` becomes `null`, the condition fails, and `disposeContainer()` runs. Under the new lines `openInviteLink` returns at its first check, and the action goes on to `disposeContainer()`. In both cases no browser opens, the popup is removed, the supplied button becomes touchable and the previous screen is shown.

Now take a desktop that supports `BROWSE` but whose `browse` call throws an `IOException`. At present the `catch` prints the stack trace and the handler goes on to close the popup. In the new form the `catch` sits inside `openInviteLink`, still catches `Exception` and still only prints, so the function returns normally and the popup closes. I keep that catch as broad as it is, because narrowing it would let other failures, such as a `SecurityException`, prevent the close.

Nothing changes for callers. `StartupScreen` constructs the popup with the same four arguments, and `disposeContainer` stays public with its body untouched. The two new functions are private, so they add nothing to the class's interface. The import moves from `java.net.URL` to `java.net.URI`, and the file's opening comment should say where the browser attempt now lives, while its statement that both buttons end in `disposeContainer` stays true.

`MainMenuTest` already asserts both that the popup is shown and that it is not shown, which probably covers opening and closing it; I still have to check which button it clicks. The cases worth pinning down are that Close dismisses the popup without a browser attempt, and that Continue dismisses it even when desktop support is absent. The second matters most, since it is the one that would break if the early returns ever ended up inside the click action. Simulating a failing `browse` would need a way to substitute `Desktop`, and I do not think this clean-up justifies introducing one.

@@ -3,8 +3,8 @@
  * browser. The init block builds one table with a wrapped warning label above Continue and Close
  * buttons. It sets that table as this container's only actor and makes the container fill its
  * parent. Both buttons end in disposeContainer, which removes the popup, makes the supplied button
- * touchable again and shows the previous screen. Continue first tries the browser, and only when
- * the desktop supports the browse action.
+ * touchable again and shows the previous screen. Continue first calls openInviteLink, which tries
+ * the browser only when the desktop supports the browse action.
  */
 package com.rennevio.multiworlds.gui.screens
 
@@ -25,7 +25,7 @@
 import com.rennevio.multiworlds.util.Assets
 import com.rennevio.multiworlds.util.manager.LocalizationManager
 import java.awt.Desktop
-import java.net.URL
+import java.net.URI
 
 class LinkConfirmationPopup(
     assets: Assets,
@@ -48,36 +48,13 @@
         warningLabel.wrap = true
 
         val continueButton = TextButton(localizationManager.getText("continue.button.text"), skin, "body")
-        continueButton.addListener(object : ClickListener() {
-
-            override fun clicked(e: InputEvent, x: Float, y: Float) {
-
-                val discordInviteUrl = URL("https://discord.gg/EXAMPLE")
-
-                // Desktop.getDesktop is called only after isDesktopSupported, because it throws on
-                // platforms without desktop support.
-                val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
-                if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                    // A failed launch is only printed, and the popup still closes below.
-                    try {
-                        desktop.browse(discordInviteUrl.toURI())
-                    } catch (exc: Exception) {
-                        exc.printStackTrace()
-                    }
-                }
-
-                disposeContainer()
-            }
-        })
+        continueButton.onClick {
+            openInviteLink()
+            disposeContainer()
+        }
 
         val closeButton = TextButton(localizationManager.getText("close.button.text"), skin, "body")
-        closeButton.addListener(object : ClickListener() {
-
-            override fun clicked(e: InputEvent, x: Float, y: Float) {
-
-                disposeContainer()
-            }
-        })
+        closeButton.onClick { disposeContainer() }
 
         val table = Table()
         table.defaults().width(225f).pad(10f)
@@ -96,6 +73,18 @@
         setFillParent(true)
     }
 
+    // The explicit this is the button, not the popup, which has an addListener of its own.
+    private fun Button.onClick(action: () -> Unit) {
+
+        this.addListener(object : ClickListener() {
+
+            override fun clicked(e: InputEvent, x: Float, y: Float) {
+
+                action()
+            }
+        })
+    }
+
     fun disposeContainer() {
 
         this.remove()
@@ -105,4 +94,23 @@
         (previousScreen as GuiScreen).show()
     }
 
+    private fun openInviteLink() {
+
+        val discordInviteUri = URI("https://discord.gg/EXAMPLE")
+
+        // Desktop.getDesktop is called only after isDesktopSupported, because it throws on
+        // platforms without desktop support.
+        if (!Desktop.isDesktopSupported()) return
+
+        val desktop = Desktop.getDesktop()
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) return
+
+        // A failed launch is only printed, so that the popup still closes afterwards.
+        try {
+            desktop.browse(discordInviteUri)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+    }
+
 }
